The expert index only goes halfway: match returns Terrier's scored documents, and getDocumentExpertIterator walks the experts of one document. Every caller that actually wants to know who the experts on a topic are must join the two itself: loop over the hits, loop over each hit's experts, weight by the document-expert probability, sum and sort. That join is the whole point of an expert index, and each caller may do it slightly differently. The index should be able to return a ranked list of experts with scores, either for a token or for a result set the caller already has.

Today the class has two halves that never meet. match builds a single-term Terrier request, lets the configured weighting model score it and hands back a ResultSet, or null when no query terms come out of the parser or an IOException occurs. getDocumentExpertIterator takes one document id and returns a cursor over the expert ids linked to it. Each step of that cursor can report getDocumentGivenExpertProb from the document-expert model. Nothing in the class turns "documents scored for a term" into "experts scored for a term", even though that is the job the class header describes.

The need is therefore a ranking step inside the index. The natural model, given the pieces already here, is the document-centred one. Every retrieved document votes for each expert linked to it. The vote is the document's retrieval score times the probability of that document given the expert, and an expert's score is the sum of its votes. The document-expert model was built for exactly this: initialize receives the whole index, and the model answers P(d|e) per pair. The weighting model provides the document score.

I want two entry points. rankExperts(String, Language) runs match and aggregates in one call, for callers who just have a token. rankExperts(ResultSet) aggregates a result set the caller already holds, perhaps because it also displays the documents. The first simply delegates to the second, so there is one aggregation path. Both return a List of a small public static nested class, ExpertScore, holding the expert id and the aggregated score. A parallel pair of arrays would also work, but it is easy to misalign and awkward to sort together. A map from id to score loses the ordering, and callers almost always want the ordering.

The aggregation reads getDocids, getScores and getResultSize from the ResultSet. It loops only up to getResultSize, not to the array length, because the arrays of a Terrier result set may be longer than the number of valid results. For each document it fetches the expert id list from expertDocumentSet. It then walks that list with the existing TerrierDocumentExpertIterator, so the probability comes from the same getDocumentGivenExpertProb call that outside callers use today. Contributions accumulate in a HashMap keyed by expert id. Primitive trove maps would be an option since the file already uses trove, but the map holds at most one entry per linked expert. The standard collections keep the code obvious and avoid depending on trove methods the file does not already call.

After accumulation the entries become ExpertScore objects and are sorted by descending score. Ties are broken by ascending expert id so the order is deterministic and testable; the HashMap's iteration order would otherwise leak into the result. I use Double.compare on the scores rather than subtracting them, so very close or special values compare correctly.

There are several edge cases. A null ResultSet, which match returns on I/O errors and when the query yields no terms, gives an empty list, not an exception. That way rankExperts(String, Language) never returns null, and callers can iterate the result directly. A result set of size zero, such as the one for "unknownword", also gives an empty list. A document with no linked experts contributes nothing. I am not sure that getDocExpertIds returns an empty list rather than null for an unlinked document; that still has to be checked in TerrierExpertDocumentSet. So the aggregation skips a null list explicitly instead of handing it to the iterator, whose next() would otherwise throw on docExpertIds.size(). An expert linked to several hits accumulates all of their votes, which is the intended behaviour.

One assumption deserves a sentence in the javadoc. The sum of score times probability is only meaningful when document scores are non-negative, as with probability-like or cosine-style scores. If a weighting model returns log-probabilities, summing weighted negative values does not rank sensibly. I document the assumption rather than silently transform scores, because any transformation would be a modelling decision the caller should make. The caller can always take rankExperts(ResultSet) as a template, or pre-process a result set.

Here is a worked example. Suppose a result set holds document 3 with score 2.0 and document 5 with score 1.0. Document 3 is linked to experts [4, 7] and document 5 to [4], and the document-expert model returns 0.5 for every pair. Today a caller gets the ResultSet and two iterators and has to combine them by hand. With the new method, expert 4 receives 2.0 × 0.5 from document 3 and 1.0 × 0.5 from document 5, so 1.5 in total. Expert 7 receives 2.0 × 0.5 = 1.0. The list is [(4, 1.5), (7, 1.0)]. If document 5 were linked to no expert, both experts would score 1.0, and the tie-break would put 4 before 7.

For the plain token entry point with an unknown term, match returns a result set whose getResultSize is 0. The loop never runs and the ranking is empty. For a token whose query terms cannot be obtained, match logs and returns null, and rankExperts again yields an empty list. The match call's logging is unchanged, so the existing info line about the number of matches still appears. The aggregation adds only a debug line with the number of experts and documents, guarded by isDebugEnabled as in match.

Nothing existing changes behaviour. match, getDocumentExpertIterator, the iterator class and every getter keep their signatures and results. The constructor and its initialisation order stay as they are, so the document-expert model is still initialised after expertDocumentSet is restored. That matters here, because rankExperts relies on both. The only other text that needs updating is the class header comment. It describes match and getDocumentExpertIterator as the end of the story, and should now say that rankExperts combines them and how.

New imports are needed from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is an anonymous class rather than a lambda, to match the pre-generics-heavy style of the surrounding code, which uses log4j 1 and trove's TIntArrayList.

A test should pin down several behaviours. One is the accumulation across documents and the descending order, using the existing fixture that links two documents to one expert and one document to another, run through a real match. Another is the tie-break by expert id. A third is that a null result set and an empty result set both yield empty lists. A fourth is that the score of each entry equals the sum of retrieval score times getDocumentGivenExpertProb computed independently through getDocumentExpertIterator, so the two paths cannot drift apart. With the uniform document-expert model the probabilities are probably 1 divided by the expert's document count. The test should still read them from the iterator rather than hard-code them.

@@ -4,7 +4,9 @@
  * reflection. It sets up full term-at-a-time matching and loads the document-to-expert mapping
  * from the cache file in the index directory. match scores one token with the weighting model and
  * returns Terrier's ResultSet. getDocumentExpertIterator then walks the experts linked to a result
- * document and asks the document-expert model for each pair's probability.
+ * document and asks the document-expert model for each pair's probability. rankExperts combines
+ * both steps: every result document adds its retrieval score times the document-expert
+ * probability to each linked expert, and the experts come back ordered by that sum.
  */
 package edu.kit.aifb.terrier.expert;
 
@@ -15,6 +17,12 @@
 import gnu.trove.TIntArrayList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.terrier.matching.Matching;
@@ -122,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Ranks the experts for one token: runs match and aggregates its result documents with
+	 * rankExperts(ResultSet). Never returns null; when match returns null the list is empty.
+	 */
+	public List<ExpertScore> rankExperts(String token, Language language) {
+		return rankExperts(match(token, language));
+	}
+
 	public String getDocName(int docId) {
 		try {
 			return metaIndex.getItem("docno", docId);
@@ -152,6 +168,53 @@
 	public IDocumentExpertIterator getDocumentExpertIterator(int docId) {
 		return new TerrierDocumentExpertIterator(docId, expertDocumentSet.getDocExpertIds(docId));
 	}
+
+	/**
+	 * Aggregates a result set into an expert ranking. Each result document adds its retrieval
+	 * score multiplied by the document-expert probability to every expert linked to it. Experts
+	 * are returned by descending score, ties broken by ascending expert id. The sum assumes
+	 * non-negative document scores. A null result set gives an empty list.
+	 */
+	public List<ExpertScore> rankExperts(ResultSet resultSet) {
+		List<ExpertScore> ranking = new ArrayList<ExpertScore>();
+		if (resultSet == null)
+			return ranking;
+
+		int[] docIds = resultSet.getDocids();
+		double[] docScores = resultSet.getScores();
+		int resultSize = resultSet.getResultSize();
+
+		Map<Integer, Double> expertScores = new HashMap<Integer, Double>();
+		for (int i = 0; i < resultSize; i++) {
+			TIntArrayList docExpertIds = expertDocumentSet.getDocExpertIds(docIds[i]);
+			if (docExpertIds == null)
+				continue;
+			IDocumentExpertIterator it = new TerrierDocumentExpertIterator(docIds[i], docExpertIds);
+			while (it.next()) {
+				int expertId = it.getExpertId();
+				double contribution = docScores[i] * it.getDocumentGivenExpertProb();
+				Double previous = expertScores.get(expertId);
+				expertScores.put(expertId, previous == null ? contribution : previous + contribution);
+			}
+		}
+
+		for (Map.Entry<Integer, Double> entry : expertScores.entrySet())
+			ranking.add(new ExpertScore(entry.getKey(), entry.getValue()));
+		Collections.sort(ranking, new Comparator<ExpertScore>() {
+			public int compare(ExpertScore a, ExpertScore b) {
+				int c = Double.compare(b.getScore(), a.getScore());
+				if (c != 0)
+					return c;
+				if (a.getExpertId() == b.getExpertId())
+					return 0;
+				return a.getExpertId() < b.getExpertId() ? -1 : 1;
+			}
+		});
+
+		if (logger.isDebugEnabled())
+			logger.debug("Ranked " + ranking.size() + " experts from " + resultSize + " documents.");
+		return ranking;
+	}
 	
 	/**
 	 * Cursor over one document's expert ids. It starts at -1, so the first next() moves to
@@ -188,6 +251,27 @@
 	}
 
 	/**
+	 * One entry of an expert ranking: the expert id and its aggregated score.
+	 */
+	public static class ExpertScore {
+		int expertId;
+		double score;
+
+		public ExpertScore(int expertId, double score) {
+			this.expertId = expertId;
+			this.score = score;
+		}
+
+		public int getExpertId() {
+			return expertId;
+		}
+
+		public double getScore() {
+			return score;
+		}
+	}
+
+	/**
 	 * Always true for this index.
 	 */
 	public boolean useTranslations() {
